If the list request returns JSON without an `optionFilter` object holding a `list` array, that response is still cached. The next option dialog then fails silently and shows nothing until the filter data is reset. Such responses should be rejected, and later dialogs should request the list again.

Today `onResponse` parses the body and hands it straight to `setReviewOptionList` before `setReviewOptionListView` runs. If the object has no `optionFilter`, things go wrong in order. The first `putOpt` in `setReviewOptionListView` throws a NullPointerException, which is caught. `setListView` then fails inside its own try while reading `list`. The adapter probably receives a null filter. The bad object still sits in the static cache. When the next dialog is built, the constructor calls `reviewOptionList.optJSONObject("optionFilter").has("list")` on it, which throws. The constructor's catch only logs this, so no request is made and nothing is shown. This lasts until `resetOptionFilterData` runs.

Two places need care. The response handler should accept a body only when it has an `optionFilter` object whose `list` is a JSONArray. If it does not, the handler returns after hiding the indicator. `requestReviewOptionList` has already set the cache to null, so the cache stays null, just as it does when parsing fails. The constructor's cache check should also read `optionFilter` once and treat a missing one like an empty cache. `setReviewOptionList` is public, so a malformed object can still reach the cache from outside. I prefer this guard over catching the exception later, because catching later would leave the stale object in the static field.

An empty `list` array is still a valid response. It is cached and shown as today, and the existing `listArr.length() == 0` check makes the next dialog fetch again. The path without a `listUrl` is unchanged: it already dereferences `data`'s own `optionFilter` before it gets there. The comments in both places have to say that a missing filter behaves like a failed parse.

Example: the response is `{"result":"ok"}`. Today it is cached, an empty list area is probably shown, and every later dialog throws in its constructor and shows nothing. With the change, the indicator hides, the cache stays null, and the next dialog sends the request again. A response of `{"optionFilter":{"list":[{"name":"A"}]}}` behaves exactly as before. A test should pin down both cases and the constructor's handling of a cached object that lacks `optionFilter`.

@@ -112,12 +112,13 @@
 
         try {
             // The cache is reused only when it has a non-empty list and its listUrl equals the
-            // incoming one. A cached list from a different listUrl, or an empty one, triggers a
-            // new request.
-            if (reviewOptionList != null && reviewOptionList.optJSONObject("optionFilter").has("list")) {
-                JSONArray listArr = reviewOptionList.optJSONObject("optionFilter").optJSONArray("list");
+            // incoming one. A cached list from a different listUrl, an empty one, or a cached
+            // object without optionFilter triggers a new request.
+            JSONObject cachedFilter = reviewOptionList != null ? reviewOptionList.optJSONObject("optionFilter") : null;
+            if (cachedFilter != null && cachedFilter.has("list")) {
+                JSONArray listArr = cachedFilter.optJSONArray("list");
                 if (listArr == null || listArr.length() == 0
-                        || !reviewOptionList.optJSONObject("optionFilter").optString("listUrl").equals(data.optJSONObject("optionFilter").optString("listUrl"))) {
+                        || !cachedFilter.optString("listUrl").equals(data.optJSONObject("optionFilter").optString("listUrl"))) {
                     requestReviewOptionList(context, data);
                 }else{
                     setReviewOptionListView(context, data);
@@ -146,9 +147,14 @@
                 public void onResponse(String response) {
                     try {
                         // The indicator is hidden before parsing, so it also disappears when
-                        // parsing fails. In that case the cache stays null and no list is built.
+                        // parsing fails or the response has no optionFilter list. In those cases
+                        // the cache stays null and no list is built.
                         hideIndicator();
                         JSONObject resultObj = new JSONObject(response);
+                        JSONObject resultFilter = resultObj.optJSONObject("optionFilter");
+                        if (resultFilter == null || resultFilter.optJSONArray("list") == null) {
+                            return;
+                        }
                         setReviewOptionList(resultObj);
                         setReviewOptionListView(context, data);
 
